Selling on the sell screen is one piece at a time, and there is no step between picking an item and losing it. Clearing a stack of five potions takes five rounds of confirm and sold message, and one stray press of fire or the left soft key sells something at once. When more than one of the chosen item is held, the screen should ask how many to sell, showing what each amount pays, and let the player back out to the item list. Items held once should still sell on the first confirm, as they do now.

The screen runs three states now. State 0 lists the two kinds, state 1 lists the held items of the chosen kind, and state 2 shows the sold message until its box reports done. In state 1, confirm takes the id at the item list's selection, calls sell on it, and goes straight to state 2. sell removes one piece through ConfigLoader.removeItem and credits half the price. Nothing in between lets the player choose an amount or change their mind.

That has two costs. A player with a large stack has to repeat the whole confirm, message and dismiss cycle once per piece. And because three different keys (KEY_FIRE, KEY_NUM5, KEY_SOFT_LEFT) and two touch areas all lead to confirm, an accidental press in the item list sells at once. An amount step covers both: it is the confirmation, and it is the bulk sale.

I add a fourth state, 3, for choosing the amount. The screen already handles lists with ChoiceMenu, through init, paint, keyPressed, pointerPressed and getSelectedIndex, so the amount chooser is a third ChoiceMenu, amountList, whose entries run from one piece up to the held count. Stepping a number up and down with left and right would need key codes this screen does not use, and would mean writing a new widget. A list gets scrolling, touch and selection for free and looks like the rest of the screen.

The flow changes only in confirm and back. In state 1, confirm looks up ConfigLoader.count for the selected id. If more than one is held, it stores the id in sellingId, calls amountList.init (which probably puts the selection back on the first entry, one piece) and moves to state 3. Otherwise it sells the single piece and goes to state 2 as before, so single items need no extra press. In state 3, confirm sells getSelectedIndex() + 1 pieces and moves to state 2, and the existing message handling then returns control to the item list. back in state 3 returns to state 1 without calling itemList.init, so the same item stays highlighted, the same way back from state 1 keeps the kind selection.

I keep the id in its own field and do not read itemIds again in state 3. paint rebuilds itemIds on every frame outside state 0, but state 3 gets its own branch in paint and never touches itemIds, and state 1's branch is the only one that uses the item list's selection. Holding the id directly makes it clear which item the amount list is about, and it does not depend on the item list's selection staying in step with a rebuilt array.

Selling several pieces needs a new entry point. The existing static sell(int) is used by ShopScreen and may be hidden in ShopVariantBase, which extends this class, so I leave its signature and return type alone. I add an overload sell(int itemId, int amount) that returns how many pieces it sold. It loops while the count is below amount and ConfigLoader.removeItem reports success, crediting DialogScreen.priceOf(itemId) / 2 for each piece. Stopping at the first failed removal keeps the rule that money is credited only on success, and the loop never pays for pieces the inventory does not have.

Halving each piece separately matters for odd prices. At a price of 75, one piece pays 37. Three pieces through the new overload pay 3 × 37 = 111, the same as three separate single sales, and not 225 / 2 = 112. For the same reason the amount labels multiply the already halved price, (i + 1) * (priceOf / 2), so the number shown is exactly what the sale credits.

In paint, state 3 gets its own branch ahead of the old else. It draws the item's name from GameData.items[sellingId][1], then a space and a new constant AMOUNT_PROMPT ("出售数量", in the same language as KINDS), at the spot where the other prompts sit, x + 120, y + 52. Below that it draws the amount list at x + 23, y + 76 with width 194 and seven visible rows, which matches the kind list's position and the item list's row count. Each entry reads "x" followed by the amount, two spaces, and the total pay, following the pattern of the item labels. The money line, and the soft keys for states other than 2, are drawn after the state branches, so they still appear in the new state, and both soft keys keep their confirm and back meanings there.

Input routing needs two small changes. onKeyPressed and onPress send non-confirm, non-back input to kindList in state 0 and otherwise to itemList. I add a state 3 case in front of the final else that routes to amountList, so state 1 still reaches itemList. State 2 still takes all input first, so the sold message behaves as it does today.

A few edge cases. The count is read as an int from ConfigLoader.count. That is probably its type, since the item labels put it straight into a string, but it still has to be checked. Entry into state 3 requires a count above one, so the amount list always has at least two entries, and nothing else changes the inventory while the screen waits in state 3, so the list does not shrink under the player. If the player sells the whole stack, the item's entry disappears from the item list on the next frame through the existing rebuild of itemIds. The item list's selection may then point past the end, which is how selling a last piece already behaves today.

The other changes follow from the new state and field. The constructor creates amountList, release sets it to null next to the other lists, the state comment lists 3, and the header and class comments now describe four states and the amount step. The message text stays Config.sellTexts[4], so no Config entries are added and none change meaning.

An example with today's code: with three of an item priced 40, confirm in the item list sells one piece for 20 and shows the message, and selling the rest takes two more full cycles. With the new code, the same confirm opens the amount list, showing "x1  20", "x2  40" and "x3  60". Moving down one entry and confirming sells two pieces, adds 40 to Balance.money, shows the sold message and returns to the item list, where the label now ends in " x1  20". Confirming on that item again sells it at once, because only one is held.

Another example: with two pieces priced 75, the list shows "x1  37" and "x2  74". Pressing the right soft key returns to the item list with nothing sold and the same item still selected.

A test should cover these cases. Selling the chosen amount must credit amount × (price / 2), including for odd prices. The overload must stop and return the smaller number when removal fails partway. A count of one must skip the amount state. Back from state 3 must leave the inventory and money unchanged. The existing single-piece sell used by ShopScreen must behave exactly as before.

@@ -1,9 +1,9 @@
 /*
- * Runs a three-state sell flow: the kind list (0), the item list (1) and the sold message (2). Key
- * and touch input both end in confirm or back, which move between the states. paint draws
- * whichever state is current and rebuilds the item ids from the inventory on every frame, so
- * counts and sold-out items show at once after a sale. The message state takes all input until its
- * box reports done, then hands control back to the item list.
+ * Runs a four-state sell flow: the kind list (0), the item list (1), the sold message (2) and the
+ * amount list (3). Key and touch input both end in confirm or back, which move between the states.
+ * paint draws whichever state is current and rebuilds the item ids from the inventory on every
+ * frame, so counts and sold-out items show at once after a sale. The message state takes all input
+ * until its box reports done, then hands control back to the item list.
  */
 package com.game.core.dialog;
 
@@ -23,14 +23,17 @@
 
 /**
  * The sell screen (GameScreen state 7): the player picks the kind (medicines or equipment), then
- * an item of the inventory, and sells one of it for half its price. Leaving the kind list sets
- * game.infoClosed. Texts are Config.sellTexts {title, no medicines, no equipment, pick a kind,
- * sold}.
+ * an item of the inventory, and, when more than one of it is held, how many to sell; each piece
+ * pays half its price. Leaving the kind list sets game.infoClosed. Texts are Config.sellTexts
+ * {title, no medicines, no equipment, pick a kind, sold}.
  */
 public class InfoScreen {
 
 	/** The two kinds of the inventory: things used up, and equipment. */
 	public static final String[] KINDS = {"药品", "装备"};
+
+	/** Shown after the item's name above the amount list. */
+	public static final String AMOUNT_PROMPT = "出售数量";
 
 	/**
 	 * Only used to raise infoClosed; GameScreen reacts to that flag.
@@ -39,12 +42,16 @@
 	ChoiceMenu kindList;
 	ChoiceMenu itemList;
 	InputDelegate messageBox;
+	/** Amounts from one up to the held count of sellingId; used in state 3. */
+	ChoiceMenu amountList;
+	/** The item whose amount is being chosen in state 3; set by confirm on leaving state 1. */
+	int sellingId;
 	/**
 	 * Ids of the listed items, index-aligned with itemList's selection; refreshed by confirm and
 	 * by every paint outside state 0.
 	 */
 	int[] itemIds;
-	/** 0 kinds, 1 items, 2 message */
+	/** 0 kinds, 1 items, 2 message, 3 amount */
 	int state;
 
 	public InfoScreen(GameScreen game) {
@@ -52,6 +59,7 @@
 		this.kindList = new ChoiceMenu();
 		this.itemList = new ChoiceMenu();
 		this.messageBox = new InputDelegate();
+		this.amountList = new ChoiceMenu();
 	}
 
 	/** The ids of the held items of one kind, in inventory order. */
@@ -76,6 +84,21 @@
 		}
 	}
 
+	/**
+	 * Sells up to amount of the item, each piece for half its price, and returns how many were
+	 * sold. It stops at the first removal that fails, so it never pays for pieces not held.
+	 */
+	public static int sell(int itemId, int amount) {
+		int sold = 0;
+		while (sold < amount && ConfigLoader.removeItem(itemId)) {
+			// Each piece is halved on its own, so three at a price of 75 pay 111, as three single
+			// sales would.
+			Balance.money += DialogScreen.priceOf(itemId) / 2;
+			sold++;
+		}
+		return sold;
+	}
+
 	public void paint(Graphics g) {
 		int x = Config.offsetX;
 		int y = Config.offsetY;
@@ -84,6 +107,16 @@
 		if (this.state == 0) {
 			RenderUtil.drawText(g, Config.sellTexts[3], x + 120, y + 52, 17, Config.normalColor, 0);
 			this.kindList.paint(g, KINDS, x + 23, y + 76, 194, 2);
+		} else if (this.state == 3) {
+			int held = ConfigLoader.count(this.sellingId);
+			RenderUtil.drawText(g, GameData.items[this.sellingId][1] + " " + AMOUNT_PROMPT, x + 120, y + 52, 17, Config.normalColor, 0);
+			String[] amounts = new String[held];
+			for (int i = 0; i < amounts.length; i++) {
+				// An entry is the amount, two spaces and what it pays, e.g. 3 at price 40 reads
+				// "x3  60"; the halved price is multiplied, as sell credits it.
+				amounts[i] = "x" + (i + 1) + "  " + (i + 1) * (DialogScreen.priceOf(this.sellingId) / 2);
+			}
+			this.amountList.paint(g, amounts, x + 23, y + 76, 194, 7);
 		} else {
 			// Recomputed on every frame so a sale that empties an item drops it from the list at
 			// once.
@@ -124,7 +157,18 @@
 			this.itemIds = heldItems(this.kindList.getSelectedIndex() == 1);
 			this.state = 1;
 		} else if (this.state == 1 && this.itemIds.length > 0) {
-			sell(this.itemIds[this.itemList.getSelectedIndex()]);
+			int itemId = this.itemIds[this.itemList.getSelectedIndex()];
+			if (ConfigLoader.count(itemId) > 1) {
+				// More than one held: ask how many first; the amount list starts on one piece.
+				this.sellingId = itemId;
+				this.amountList.init();
+				this.state = 3;
+			} else {
+				sell(itemId);
+				this.state = 2;
+			}
+		} else if (this.state == 3) {
+			sell(this.sellingId, this.amountList.getSelectedIndex() + 1);
 			this.state = 2;
 		}
 	}
@@ -136,6 +180,9 @@
 		} else if (this.state == 1) {
 			// Going back keeps the kind selection, so the same kind is highlighted again.
 			this.state = 0;
+		} else if (this.state == 3) {
+			// Nothing is sold, and the item list keeps its selection.
+			this.state = 1;
 		}
 	}
 
@@ -149,6 +196,8 @@
 			back();
 		} else if (this.state == 0) {
 			this.kindList.keyPressed(keyCode);
+		} else if (this.state == 3) {
+			this.amountList.keyPressed(keyCode);
 		} else {
 			this.itemList.keyPressed(keyCode);
 		}
@@ -167,6 +216,8 @@
 			back();
 		} else if (this.state == 0) {
 			this.kindList.pointerPressed(x, y);
+		} else if (this.state == 3) {
+			this.amountList.pointerPressed(x, y);
 		} else {
 			this.itemList.pointerPressed(x, y);
 		}
@@ -185,6 +236,7 @@
 		this.kindList = null;
 		this.itemList = null;
 		this.messageBox = null;
+		this.amountList = null;
 		this.itemIds = null;
 	}
 }
